After a sale submission, the only sign of what was actually credited is the per-row status in the coupon list, plus the stored balance changing silently. When several codes are sent at once, the user cannot easily tell how many were accepted for points or how much the batch added. This matters most for mixed batches where some codes fail. When at least one code is credited, the sale reply should end with a short message giving the number of credited codes out of those answered and the total points they added. Replies where nothing is credited should behave exactly as they do now.

In a sale reply (callType 0), onResponse walks the CaptureResponse list. For each entry it builds a CouponStatus row, and for entries whose getValue() is exactly 1 it adds getPointsRedeemed() to the user's accumulated points and writes the user back under "user". Once the loop ends it rebuilds the CouponStatusAdapter over scannedItems, shows the list, and may open the promotional dialog when popUpEligible is 1. Nothing tells the user about the batch as a whole. Rows from earlier submissions also stay in scannedItems, so the list by itself cannot show how this particular batch went.

The data for a summary is already in hand inside the loop. The value == 1 branch is the only place points are credited, and it already reads pointsRedeemed into a local. So I count credited entries and sum their points there. I declare two locals next to popUpEligible, an int creditedCount and a double creditedPoints, and increment them in that same branch. The counts then follow exactly the rule that decides crediting, and they cannot drift from what is written to the user.

I could have worked the amount out from the user object, as the new accumulated total minus the old one. That would mean reading AppState before the loop and again after it. It also ties the summary to whatever else might change the user in between. Summing inside the branch is simpler and answers the question "what did this reply credit" directly.

The message is shown through MessageUtils.showMessage with this.fragment.getContext(), the same call the scratch-rewards failure path already uses, so it looks like existing plain messages. I have no dedicated string resource for it, and a hard-coded English sentence would clash with the resource-based labels everywhere else. So I build the text from pieces the file already uses. The "(n) " bracket prefix follows the style of the submit button label, and R.string.lbl_points_display followed by a space and a number matches how each row's points are formatted. The text becomes "(credited/answered) " plus the points label plus the amount, where answered is list.size(), the number of CaptureResponse entries in the reply. I put the formatting in a small private helper at the end of the class so the already long loop body only gains a call.

Amounts are doubles. I show a whole amount without a decimal part, by comparing against Math.floor and printing the long value, and I show a fractional amount as String.valueOf gives it. I deliberately do not reuse the int truncation applied to the balance string. A summary claiming 22 points when 22.5 were credited would be misleading, and the stored balance format stays untouched anyway.

The summary appears only when creditedCount is greater than 0. For a reply where nothing is credited, the per-row statuses already explain each failure, and a "(0/3)" message would just add noise. It runs after notifyDataSetChanged and before the popUpEligible dialog, so the message comes up as the list refreshes and the non-cancellable dialog still opens as before. The empty-body path, the button reset, the progress dialog handling, the verification path (callType 2) and the scratch-rewards path (callType 1) are all unchanged. The callers that construct CouponCallback with 0, 1 and 2 need no change. I also extend the header comment so it mentions the summary.

As an example, take a reply with three entries: two with value 1 crediting 25 and 40, and one with value 0. Today the list refreshes, the user's stored balance rises by 65, and no message appears. With the change, the same happens and then a message reads "(2/3) " followed by the points label and " 65". A reply with entries of 12.5 and 10, both value 1, gives "(2/2) ", the label and " 22.5". A reply where every entry has value 0 shows no summary, exactly as now.

A test should pin down several things: counting only value == 1 entries, using list.size() as the denominator, whole versus fractional formatting, no message when the credited count is 0, and the unchanged user writes and popup behaviour.

@@ -5,6 +5,8 @@
  * response and failure path hides the shared progress dialog that the caller showed before
  * sending. A sale reply can also raise a promotional dialog whose clicks go through
  * DialogClickListener, which may start the scratch-rewards call answered here as type 1.
+ * When a sale reply credits at least one coupon, a short summary of the credited count and the
+ * points added is shown as a message.
  */
 package app.fragments;
 
@@ -92,6 +94,10 @@
                     // Keeps the first non-zero popUpEligible seen across all responses; once it is
                     // set, later values are ignored.
                     int popUpEligible = 0;
+                    // Counts the coupons whose points were credited in this reply and the points
+                    // they added, for the summary shown once the list is rebuilt.
+                    int creditedCount = 0;
+                    double creditedPoints = 0;
                     while (true) {
                         if (it.hasNext()) {
                             CaptureResponse captureResponse = (CaptureResponse) it.next();
@@ -117,6 +123,8 @@
                             // so a balance of 84.7 would be stored as "84".
                             if (captureResponse.getValue() == 1) {
                                 double pointsRedeemed = captureResponse.getPointsRedeemed();
+                                creditedCount++;
+                                creditedPoints += pointsRedeemed;
                                 User user = AppState.getUser();
                                 double accumulatedPoints = user.getPointsAccumulated().doubleValue();
                                 double totalPoints = accumulatedPoints + pointsRedeemed;
@@ -136,6 +144,12 @@
                             this.fragment.listView.setVisibility(View.VISIBLE);
                             this.fragment.noCouponsText.setVisibility(View.GONE);
                             couponStatusAdapter.notifyDataSetChanged();
+                            // When at least one coupon was credited, a short summary gives the
+                            // number credited out of the codes answered and the points they
+                            // added, before any promotional dialog opens.
+                            if (creditedCount > 0) {
+                                showSaleSummary(creditedCount, list.size(), creditedPoints);
+                            }
                             // A value of exactly 1 shows a dialog that cannot be cancelled. Its
                             // close icon only dismisses it, while the banner dismisses it and then
                             // opens the questions dialog.
@@ -189,4 +203,16 @@
                 return;
         }
     }
+
+    // Shows "(credited/answered) " plus the points label and the points added, in the same
+    // bracketed style as the submit button. Whole amounts are shown without a decimal part.
+    private void showSaleSummary(int creditedCount, int answeredCount, double creditedPoints) {
+        String pointsText;
+        if (creditedPoints == Math.floor(creditedPoints)) {
+            pointsText = String.valueOf((long) creditedPoints);
+        } else {
+            pointsText = String.valueOf(creditedPoints);
+        }
+        MessageUtils.showMessage(this.fragment.getContext(), "(" + creditedCount + "/" + answeredCount + ") " + this.fragment.requireContext().getString(R.string.lbl_points_display) + " " + pointsText);
+    }
 }
